The start run leaves one picture, of page 0 of the main screen. The other pages are only printed as text, so nobody can see whether they look right, and a run that stops at a dialog leaves no picture at all. It even leaves an older main-screen.png in place, which then looks like a fresh result.

Every page of the main screen should have its own picture in target, and so should the dialog. After a run, only that run's pictures should be there. Page 0 stays in target/main-screen.png, and the existing printed lines stay as they are.

The run visits every page of the pager, yet it draws only once. Inside the loop it selects a page, pauses, finds the fragment and prints the title and rows. After the loop it goes back to page 0, pauses for longer, and draws the window's decor view into a bitmap that goes to target/main-screen.png. Whatever the later pages look like is lost, although each of them is on the screen for a moment during the loop.

The dialog branch has the same gap in a sharper form. It prints the message text and returns from the block before any drawing code is reached. Suppose yesterday's run wrote main-screen.png and today's run ends in a dialog: the folder still holds yesterday's file, and only the console tells the reader that it doesn't belong to this run.

For the pages I want the drawing to happen within the existing loop, right after the rows are printed. At that point the page is selected and its fragment has been found, so a second pass over the pager would only repeat the selection and the waiting. The picture then also sits next to the text it illustrates, because its path is printed directly under that page's rows.

Page 0 needs a decision. People who know the run expect target/main-screen.png to be page 0, drawn at the end, with its own closing line on the console. I keep exactly that and skip page 0 in the loop, since otherwise it would be drawn twice under two names. Later pages take their index: with an adapter count of 3, the present lines write main-screen.png alone, while the new ones write main-screen-1.png and main-screen-2.png during the loop and main-screen.png last. With a count of 1, the result is the single file we have today.

Selecting a page matters more once it is being drawn. Assigning currentItem lets the pager animate to the page when it has already been laid out. Text lookup doesn't care about a half-finished scroll, but a picture would show two pages side by side. Lengthening the pause would only make that less likely. Calling setCurrentItem with false for the smooth argument puts the page in place at once, so I use it in the loop and for the return to page 0. The page that ends up selected is the same as before.

I still keep a pause before each drawing, and it is the same 200 ms one that page 0 already gets. The shorter 50 ms pause after selection is there for the fragment lookup, while the pictures in the rows probably arrive later than the text. Each further page therefore costs roughly that much more time, which is acceptable for a run that isn't part of the tests. I leave these waits in the body of start rather than moving them into a helper, because waitUntil comes from elsewhere and may depend on the block it is called in.

The bitmap code now has three users: the later pages, page 0 and the dialog. Copying it twice more would be clumsy, so it becomes one private function that takes a view and a file name, writes the PNG and returns the file for printing. The note about the relative path and the folder having to exist belongs with the stream it describes, so it moves there too. The printed form of the path doesn't change, because the file is still built from target/ and the name.

The dialog brings one edge case that the main window doesn't. The wait in front of it probably ends as soon as the dialog is known, which may be before its window has had a layout pass. Its decor view would then have width 0 and height 0, and Bitmap.createBitmap throws IllegalArgumentException for that. So when either side is 0, the function measures the view itself, at most as large as the display, and lays it out at the measured size. A view that already has a size is drawn as it stands, which should be the case for the main screen.

The message line is still printed before the dialog is drawn. If drawing ever fails, the most useful piece of information is already on the console. The picture covers the dialog's own window only, not the activity behind it, which is enough to check its text and buttons.

Old pictures have to go before anything is launched, not just before the first drawing, otherwise a crash in the splash would again leave yesterday's files looking current. I match names strictly: main-screen.png, main-screen-12.png and dialog.png are deleted, but main-screen-old.png isn't, since somebody may have put a copy aside under such a name. Emptying the whole folder is out of the question, as it probably holds build output as well. This also covers an adapter that shrinks from four pages to two, where main-screen-2.png and main-screen-3.png would otherwise linger.

Two failure cases are left to consider. If target doesn't exist, listing it gives null, which I treat as nothing to delete; opening the stream later throws just as it does now. If an old picture can't be deleted, the run stops with a message naming it, because carrying on would break the very promise that the folder reflects this run. Both comments at the top of the file speak of a single picture of the main screen, so they have to describe the set of files and the deletion.

This class is itself the run, so I don't plan a separate test for it. What should be checked by hand is that the number of main-screen pictures equals the adapter's count, that each one shows a settled page, and that main-screen.png still shows page 0. A run against a server setup that leads to the dialog should leave dialog.png and no main-screen picture, even when a successful run came just before it.

@@ -1,9 +1,10 @@
 /*
  * Asks the package manager for the launch intent, builds that activity in Robolectric and polls
  * until it starts another activity or shows a dialog; a dialog ends the run once its message is
- * printed. Otherwise the started activity is built from that same intent, and once its pager has
- * an adapter the tabs, then each page's title and list rows, are printed before page 0 is drawn to
- * a PNG.
+ * printed and its window drawn to a PNG. Otherwise the started activity is built from that same
+ * intent, and once its pager has an adapter the tabs, then each page's title and list rows, are
+ * printed. Every page is drawn to a PNG of its own: the later ones as they are printed, page 0 at
+ * the end. Pictures of an earlier run are deleted first.
  */
 package com.renvonix.dinokuninganimatedstickers
 
@@ -32,8 +33,10 @@
 
 /**
  * The start (see README): serves stubs/server, launches the manifest's launcher activity in
- * Robolectric, lets it hand on to the main screen, prints what each screen shows and writes a
- * picture of the main screen to target/main-screen.png. Not part of the test run.
+ * Robolectric, lets it hand on to the main screen, prints what each screen shows and writes
+ * pictures to target: main-screen.png for page 0 of the main screen, main-screen-1.png and so on
+ * for the pages after it, or only dialog.png when the launcher activity ends in a dialog. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
 class AppStart {
     @Test
     fun start() = withServer {
+        // Before anything is launched, so that a run that fails early leaves no old pictures either.
+        clearPictures()
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
@@ -53,6 +58,8 @@
         if (next == null) {
             val dialog = ShadowDialog.getLatestDialog()
             println("   dialog: " + dialog.findViewById<TextView>(android.R.id.message)?.text)
+            val picture = writePicture(dialog.window!!.decorView, "dialog.png")
+            println("   picture: $picture")
             return@withServer
         }
         println("   finishing: ${splash.isFinishing}, starts ${next!!.component!!.shortClassName}")
@@ -76,7 +83,8 @@
             println("   tab $i: ${tab.tabTextView.text}" + if (tab.bg.visibility == View.VISIBLE) " (selected)" else "")
         }
         for (page in 0 until pager.adapter!!.count) {
-            pager.currentItem = page
+            // Without smooth scrolling, so that no picture catches the pager between two pages.
+            pager.setCurrentItem(page, false)
             waitUntil { Thread.sleep(50); true }
             // Both tests together narrow the fragments to the one showing the current page; first
             // throws NoSuchElementException when none matches.
@@ -86,17 +94,47 @@
             // Only rows attached as children of the list are printed, that is those laid out on
             // screen, not every item of its adapter.
             printRows(root.findViewById(R.id.rvItem))
+            // Page 0 is drawn last, after the loop.
+            if (page > 0) {
+                waitUntil(10000) { Thread.sleep(200); true }
+                val picture = writePicture(main.window.decorView, "main-screen-$page.png")
+                println("   picture: $picture")
+            }
         }
-        pager.currentItem = 0
+        pager.setCurrentItem(0, false)
         waitUntil(10000) { Thread.sleep(200); true }
-        val decor = main.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/main-screen.png")
+        val png = writePicture(main.window.decorView, "main-screen.png")
+        println("== picture of the main screen: $png")
+    }
+
+    /** Deletes the pictures of an earlier run and leaves every other file in target alone. */
+    private fun clearPictures() {
+        val pictureName = Regex("main-screen(-\\d+)?\\.png|dialog\\.png")
+        // listFiles gives null when there is no target folder, and then there is nothing to delete.
+        val old = File("target").listFiles { _, name -> pictureName.matches(name) }.orEmpty()
+        for (picture in old) {
+            check(picture.delete()) { "cannot delete the old picture $picture" }
+        }
+    }
+
+    /** Draws the view to a PNG of that name in target and returns the file. */
+    private fun writePicture(view: View, name: String): File {
+        // A dialog just shown may not have had its layout pass yet, and a bitmap cannot be empty.
+        if (view.width == 0 || view.height == 0) {
+            val screen = view.resources.displayMetrics
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/$name")
         // The relative path resolves against the working directory, and the target folder must
         // already exist or opening the stream throws.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== picture of the main screen: $png")
+        return png
     }
 
     private fun printRows(list: ViewGroup) {
